The live speed controller is documented as adjusting playback speed, but it only works out a target live offset. Nothing turns that target, the proportional gain and the configured minimum and maximum speed into an actual playback speed. `currentSpeed` stays at 1.0, and the last position, last offset and speed-change fields are reset but never filled in.

Players need to pass in the current position and the observed live offset, get back the speed to play at, and have the controller remember what it decided. The result must stay within the configured speed range, and the speed must be 1.0 while no target is known.

Today the class stores a target live offset, a fallback offset, a proportional gain, a speed range of 0.97 to 1.03 and a current speed of 1.0. It has one behavioural method, `updateTargetLiveOffset`. That method derives `currentTargetLiveOffsetUs` from `currentLiveOffsetUs`. It either takes the override as is, or clamps the offset to the min and max bounds, with the max checked second. When the target changes, it resets `lastPositionUs`, `lastLiveOffsetUs` and `speedChangeStartUs` to the unset marker.

That reset only makes sense if something fills those fields in, and nothing in the class does. `proportionalGain`, `minSpeed` and `maxSpeed` are read nowhere. `currentSpeed` never moves away from 1.0. The class comment promises settings used to adjust the playback speed, but a caller has to reimplement the control law itself to get a speed. That is the gap I want to close with a single method that does the adjustment.

The method takes the playback position and the observed live offset, both in microseconds, and returns a float speed. It calls `updateTargetLiveOffset` first, so the target reflects any override or bound changes made since the last call. When the target changes, the history reset described in that method's comment happens before the new sample is recorded, so the new sample starts a fresh history. If the target is unset, or the observed offset is the unset marker, there is nothing to steer towards. In that case it sets `currentSpeed` to 1.0 and returns 1.0, matching the constructor's default.

Otherwise it records `lastPositionUs` and `lastLiveOffsetUs` and computes the error as observed minus target. A positive error means playback sits further behind the live edge than wanted, so the speed goes up. A negative error slows it down. The speed is 1.0 plus `proportionalGain` times the error in seconds. I divide by 1_000_000f so the gain reads as "speed change per second of offset error". I document that on the `proportionalGain` field, because "the proportional control factor" alone does not say what unit it scales.

The result is clamped to `minSpeed` and then `maxSpeed`, in the same order and with the same "max wins" outcome that `updateTargetLiveOffset` uses for its offset bounds. A misconfigured range with min above max therefore behaves the same way in both places. When the clamped speed differs from `currentSpeed`, I store it and set `speedChangeStartUs` to the given position. That gives the field a concrete meaning: the position at which the speed last changed.

Take a target of 10_000_000 and a gain of 0.1. Now a caller has no speed at all, and `currentSpeed` reads 1.0 whatever the offset. With the new method, an observed offset of 10_100_000 gives an error of 0.1 s and a speed of about 1.01, which is inside the default range and is stored. An observed offset of 12_000_000 gives 1.2, which is clamped to 1.03. An observed offset of 9_000_000 gives 0.9, which is clamped to 0.97. With `currentLiveOffsetUs` still unset, the target stays unset even if an override exists, and the method returns 1.0.

I considered putting the fallback offset into the target computation here, since `fallbackLiveOffsetUs` is also unused. But the comment in `updateTargetLiveOffset` states plainly that the target stays unset while the current offset is unknown. Changing that would alter existing behaviour rather than add the missing speed step, so I leave it alone. I also decided against a rate limit built on `speedChangeStartUs`. Nothing in the class defines an interval to use, and inventing one would be guesswork. Recording the change position is enough for callers to build smoothing on top.

The method is `public final` like `updateTargetLiveOffset`. It uses only fields already in the class and the same literal unset marker the file uses everywhere, so no import is needed. I do not mark it as an override. The class already compiles against `PlaybackSpeedControl` without it, so the interface probably does not require it. Existing fields keep their names and defaults, and `updateTargetLiveOffset` is untouched.

Some comments need mending. The class comment gains the fact that it computes the speed. `currentSpeed` changes from "configured" to "last returned by" the new method. `lastPositionUs`, `lastLiveOffsetUs` and `speedChangeStartUs` get docs describing what now writes them. The constructor note on the default range says adjusted speeds are clamped to it.

A test should cover these points. A zero error returns exactly 1.0. A small positive error gives 1.0 plus gain times seconds. Large errors either way hit `maxSpeed` and `minSpeed`. An unset current offset yields 1.0 with `lastPositionUs` still unset. A changed override resets the history before the new sample is stored. `speedChangeStartUs` moves only when the returned speed differs from the previous one.

@@ -1,11 +1,16 @@
 package app.media.playback;
 
 /**
- * Holds the live offset and playback speed settings used to adjust the playback speed.
+ * Holds the live offset and playback speed settings used to adjust the playback speed, and
+ * computes the adjusted speed from the observed live offset with
+ * {@link #getAdjustedPlaybackSpeed(long, long)}.
  */
 public final class LiveSpeedController implements PlaybackSpeedControl {
 
-    /** The proportional control factor. */
+    /**
+     * The proportional control factor: the change in playback speed per second of difference
+     * between the observed and the target live offset.
+     */
     public final float proportionalGain;
 
     public final long fallbackLiveOffsetUs;
@@ -31,13 +36,16 @@
     /** The currently configured maximum playback speed. */
     public float maxSpeed;
 
-    /** The currently configured playback speed. */
+    /** The playback speed last returned by {@link #getAdjustedPlaybackSpeed(long, long)}. */
     public float currentSpeed;
 
+    /** The playback position of the last speed adjustment, or the unset value. */
     public long lastPositionUs;
 
+    /** The observed live offset of the last speed adjustment, or the unset value. */
     public long lastLiveOffsetUs;
 
+    /** The playback position at which the adjusted speed last changed, or the unset value. */
     public long speedChangeStartUs;
 
     /** The target live offset last computed by {@link #updateTargetLiveOffset()}. */
@@ -63,7 +71,8 @@
         this.targetLiveOffsetOverrideUs = -9223372036854775807L;
         this.minPossibleLiveOffsetUs = -9223372036854775807L;
         this.maxPossibleLiveOffsetUs = -9223372036854775807L;
-        // The default speed range allows 3% either side of normal speed.
+        // The default speed range allows 3% either side of normal speed. Adjusted speeds are
+        // clamped to this range.
         this.minSpeed = 0.97f;
         this.maxSpeed = 1.03f;
         this.currentSpeed = 1.0f;
@@ -106,4 +115,39 @@
         lastLiveOffsetUs = -9223372036854775807L;
         speedChangeStartUs = -9223372036854775807L;
     }
+
+    /**
+     * Returns the playback speed that steers the observed live offset towards the target live
+     * offset, and records it as the current speed.
+     *
+     * @param positionUs The current playback position in microseconds.
+     * @param observedLiveOffsetUs The live offset observed at that position, in microseconds.
+     * @return The adjusted playback speed, clamped to the min and max speed, or 1.0 while either
+     *     the target or the observed live offset is unset.
+     */
+    public final float getAdjustedPlaybackSpeed(final long positionUs, final long observedLiveOffsetUs) {
+        updateTargetLiveOffset();
+        if (currentTargetLiveOffsetUs == -9223372036854775807L || observedLiveOffsetUs == -9223372036854775807L) {
+            currentSpeed = 1.0f;
+            return 1.0f;
+        }
+        lastPositionUs = positionUs;
+        lastLiveOffsetUs = observedLiveOffsetUs;
+        // A positive error means playback is further behind the live edge than wanted, so it
+        // speeds up; a negative error slows it down.
+        final long offsetErrorUs = observedLiveOffsetUs - currentTargetLiveOffsetUs;
+        var adjustedSpeed = 1.0f + proportionalGain * (offsetErrorUs / 1_000_000f);
+        // The max is checked second and wins if it is below the min, as for the offset bounds.
+        if (adjustedSpeed < minSpeed) {
+            adjustedSpeed = minSpeed;
+        }
+        if (adjustedSpeed > maxSpeed) {
+            adjustedSpeed = maxSpeed;
+        }
+        if (adjustedSpeed != currentSpeed) {
+            speedChangeStartUs = positionUs;
+            currentSpeed = adjustedSpeed;
+        }
+        return adjustedSpeed;
+    }
 }
